A Scheduled work order's banner turns red "Late" the instant the current time passes its scheduled GMT time, even by a few seconds. Some screens should allow a short grace period before flagging an order as late. The list should accept a configurable number of minutes, clamped at zero. Screens that set nothing should keep today's behaviour exactly.

Inside `showScheduledBanner`, the schedule string from `getScheduled().getGmtTime()` is parsed into `siteTime`. For a "Scheduled" status, the code then compares `currentTime` with `siteTime` directly, and any positive `compareTo` paints the banner `holo_red_dark` with "Late". There is no tolerance at all. A technician who arrives two minutes after the slot starts is already shown as late. The adapter already exposes per-screen presentation switches through `showBanner` and `showLongDate`, which change how later rows are drawn. A lateness threshold is the same kind of presentation choice, so it fits as another setting on the adapter.

I will add a private minutes field that defaults to zero and a public setter next to `showLongDate`. The setter clamps negative input to zero with `Math.max`, because a negative grace would flag orders as late before they even start. In the banner, I build a `lateTime` as `siteTime` plus the grace converted to milliseconds, and the "Late" check compares against that instead of `siteTime`. Minutes multiplied by `60L * 1000L` keeps the arithmetic in long, so a large value cannot overflow an int. While inside the grace window, the order falls into the existing else branch and keeps the blue "Scheduled" label.

I considered stretching the grace to the "Progress" HeldUp check as well. That case measures overrunning the allotted hours, not arriving late, and it already has its own slack in `getAllottedHours`. Folding both into one number would blur two different meanings, so HeldUp, "Tech On Site", "Pending" and the gray fallback all stay as they are. I also prefer a field plus setter over a constructor argument. The three fragments construct the adapter with just a context and a list, and one of them then calls `showLongDate(true)` and `showBanner(false)`, so a setter matches how the adapter is already configured and leaves those call sites compiling unchanged.

Here are two examples with an order scheduled at 10:00:00 GMT and status "Scheduled". At 10:05, the present code shows "Late". With the grace left at zero, the new code computes `lateTime` equal to `siteTime` and also shows "Late", so default behaviour is identical. With a grace of 15 minutes, the new code shows blue "Scheduled" at 10:05. At exactly 10:15:00 it still shows "Scheduled", because `compareTo` returns zero and the check is strictly greater than. From 10:15:01 it shows "Late".

A test should cover a few cases. A zero grace must reproduce the old Late/Scheduled split. A positive grace must keep "Scheduled" up to and including the boundary and switch just after it. A negative value passed to the setter must behave like zero. If the GMT string fails to parse, the ParseException path still skips every status case, and the grace does not change that. A "client" role still hides the banner regardless. Like `showBanner`, the new setting only affects rows drawn after it is set, and I state that in the setter's comment.

@@ -57,6 +57,11 @@
      */
     private boolean showBanner = true;
     private boolean showLongDate;
+    /**
+     * Minutes past the scheduled GMT time before a Scheduled order is shown as Late. Zero keeps the
+     * banner turning Late as soon as the scheduled time has passed.
+     */
+    private int lateGraceMinutes;
 
     public TomorrowFragmentListAdapter(Context context, ArrayList<Items> items) {
         super(context, 0, items);
@@ -75,6 +80,14 @@
 
     public void showLongDate(boolean show){
         this.showLongDate = show;
+    }
+
+    /**
+     * Sets how many minutes a Scheduled order may pass its start before the banner reads Late.
+     * Negative values count as zero. Like the other flags, it only affects rows drawn afterwards.
+     */
+    public void setLateGraceMinutes(int minutes){
+        this.lateGraceMinutes = Math.max(0, minutes);
     }
 
     @Override
@@ -198,8 +211,11 @@
             siteTime = formatter.parse(ei.workOrderData.getScheduled().getGmtTime());
 
             if(ei.workOrderData.getStatus().equalsIgnoreCase("Scheduled")){
-                // The order counts as Late once the current time is past the scheduled GMT time.
-                if(currentTime.compareTo(siteTime) > 0){
+                // The order counts as Late once the current time is past the scheduled GMT time
+                // plus the grace period. With a 15 minute grace, a 10:00 start turns Late after
+                // 10:15.
+                Date lateTime = new Date(siteTime.getTime() + lateGraceMinutes * 60L * 1000L);
+                if(currentTime.compareTo(lateTime) > 0){
                     verticalTextLay.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
                     verticalText.setText("Late");
                 }
